Experiment state can be read before it is complete. If init has not finished within the five-second wait, getRandomBit throws a NullPointerException, even though getExpBits falls back to a seed of 0 in the same situation. When init runs a second time, other threads can see a fresh bucket array that is still all zeros, or a new seed before its buckets exist. Readers should only ever see no state or complete state. When init has not run in time, getRandomBit should fall back to 0, matching the seed's fallback.

Today init writes straight into the shared static fields as it goes. It first assigns Experiments.expBits, either from the new hash or from the store, and in the new-hash case only then puts it into the store. Next it replaces Experiments.bucketBits with a new zero-filled array and fills the enabled entries one at a time. Only at the end does it count the latch down. For the first init, the latch gives readers a consistent view, because nobody gets past the await before countDown. The trouble is everything outside that one happy path.

The first case is the timeout. getExpBits deliberately returns the current seed after the warning when the latch is not released within 5 seconds. getRandomBit calls getExpBits and then indexes Experiments.bucketBits. If init has never run, that field is still null, so the caller gets a NullPointerException instead of a fallback. The seed falls back to 0, and a bit derived from nothing should fall back just as quietly. I will make getRandomBit read the field into a local and return 0 when it is null. Returning 0 is what the existing arithmetic would produce for an all-zero bucket, so it lines up with the zero seed.

The second case is a repeated init. The program calls init from the app lifecycle, and the test calls it a second time with a freshly opened store. Once the latch is down, it never blocks again, so readers run concurrently with that second init. For a stretch of time they can observe the brand-new array before its entries are hashed. If the real bit for the flag is 1, getRandomBit returns 0 during that window: the bucket reads 0, 0 % 2 is 0. Neither field is volatile either, so after a second init nothing guarantees that other threads see the new values at all.

The fix is to compute everything into locals and publish at the end. The seed goes into a local, and that local is what gets stored under "expbits". The buckets are hashed into a local array of the same length. Only then are Experiments.bucketBits and Experiments.expBits assigned, just before countDown. Making both fields volatile means that each reference or value a reader sees is one that init fully finished building.

I considered locking readers and init on a shared monitor. That would make the pair atomic, but getExpBits is called on every request build, and a lock there buys little. Each field on its own is now always complete. The only remaining window is that a reader of both getters during a second init could briefly pair a new seed with the old buckets. Since a stored seed is reused, a second init normally republishes identical values anyway.

Concrete values: if init has not run, getExpBits returns 0 after the warning. getRandomBit currently throws at the array access; afterwards it returns 0. Now take a second init over a store that already holds the seed. Suppose the flag's bucket hashes to -3. Today a concurrent reader may see 0 mid-loop and return 0, then 1 once the loop reaches that index. Afterwards it sees either the previous complete array or the new one. Both hold -3, and the sign clearing keeps the low bit, so the result is 1 both times.

Some comments need fixing. The field comments should say the fields are volatile and that bucketBits is null until a full array is published. The getRandomBit comment should state the fallback. The loop comment should explain the local build. The closing comment about a second init no longer needs to warn about partial state. The store locking, the version bump, the scheduled save and the hashing inputs stay exactly as they are, so the persisted format and the derived bits do not change.

A test should pin down two things. First, getRandomBit returns 0 rather than throwing when init is absent; this needs a fresh class state or an isolated class loader, since the latch is static. Second, the existing check still holds: getExpBits and getRandomBit return the same values after re-initialising from the same store.

@@ -16,26 +16,34 @@
 
 public final class Experiments {
   /**
-   * The install's seed; it stays 0 until init sets it.
+   * The install's seed; it stays 0 until init sets it. Volatile so that a later init's value is
+   * seen by threads that passed the latch earlier.
    */
-  private static long expBits;
+  private static volatile long expBits;
   /**
    * Count of 1, released once at the end of init.
    */
   private static CountDownLatch initLatch;
   /**
-   * One entry per flag from ExperimentFlags.allFlags; entries for disabled flags stay 0.
+   * One entry per flag from ExperimentFlags.allFlags; entries for disabled flags stay 0. It stays
+   * null until init publishes a fully computed array.
    */
-  private static long[] bucketBits;
+  private static volatile long[] bucketBits;
 
   static {
     Experiments.initLatch = new CountDownLatch(1);
   }
 
   public static int getRandomBit() {
-    // Waits for init as getExpBits does, so bucketBits is set.
+    // Waits for init as getExpBits does. If init has not finished in time there are no buckets yet,
+    // so the bit falls back to 0 just as the seed falls back to 0.
     Experiments.getExpBits();
-    long bits = Experiments.bucketBits[androidx.fragment.app.o0_2.b(8)];
+    long[] buckets = Experiments.bucketBits;
+    if (buckets == null) {
+      return 0;
+    }
+
+    long bits = buckets[androidx.fragment.app.o0_2.b(8)];
     if (bits < 0L) {
       // Clearing the sign bit keeps the value non-negative without changing its lowest bit, so the
       // remainder below is 0 or 1 rather than -1. For example, -3 keeps its low bit set and still
@@ -64,35 +72,40 @@
   public static void init(PersistentStore persistentStore, String appId) {
     // The store is locked while the new seed is put into its map, and its version is bumped before
     // a save is scheduled, so the new value is persisted.
+    long seed;
     if (!persistentStore.hasExpBits()) {
       String expBitsHex = Long.toHexString(new SecureRandom().nextLong());
-      Experiments.expBits = Hasher.hash(ConfigNames.newBuilder(appId).append(expBitsHex).toString());
+      seed = Hasher.hash(ConfigNames.newBuilder(appId).append(expBitsHex).toString());
 
       synchronized (persistentStore) {
-        persistentStore.longs.put("expbits", Experiments.expBits);
+        persistentStore.longs.put("expbits", seed);
       }
 
       persistentStore.version.incrementAndGet();
       PersistentStore.scheduleSave(persistentStore);
     } else {
-      Experiments.expBits = persistentStore.getLong("expbits", -1L);
+      seed = persistentStore.getLong("expbits", -1L);
     }
 
     // Each bucket is the hash of the seed's hex text combined with the bucket's index, so every
-    // flag gets distinct bits from the one seed.
-    Experiments.bucketBits = new long[ExperimentFlags.allFlags().length];
-    String expBitsAsHex = Long.toHexString(Experiments.expBits);
+    // flag gets distinct bits from the one seed. The buckets are built in a local array and
+    // published with the seed only once complete, so no reader sees a half-filled array.
+    long[] buckets = new long[ExperimentFlags.allFlags().length];
+    String expBitsAsHex = Long.toHexString(seed);
 
-    for (int i = 0; i < Experiments.bucketBits.length; i++) {
+    for (int i = 0; i < buckets.length; i++) {
       int flag = ExperimentFlags.allFlags()[i];
       boolean isEnabled = ExperimentFlags.isFlagEnabled(flag);
       if (isEnabled) {
-        Experiments.bucketBits[i] = Hasher.hash(ConfigNames.newBuilder(expBitsAsHex).append(Integer.toString(i)).toString());
+        buckets[i] = Hasher.hash(ConfigNames.newBuilder(expBitsAsHex).append(Integer.toString(i)).toString());
       }
     }
 
-    // Releases the threads waiting in getExpBits; a second init changes the fields but cannot
-    // count the latch down again.
+    Experiments.bucketBits = buckets;
+    Experiments.expBits = seed;
+
+    // Releases the threads waiting in getExpBits; a second init replaces the fields with complete
+    // values but cannot count the latch down again.
     Experiments.initLatch.countDown();
   }
 }
